A news search can show results, or an error, for a search the user has already left. A response that has been handed to the main thread but not yet processed still reaches the state after a newer fetch starts. Changing the term does not stop the running fetch at all, so old articles can appear under the new term.

Once a newer fetch starts or the term changes, nothing from the earlier fetch may reach the state. After a term change the search stays loading until a fetch is requested. Setting the same term again must leave a running fetch alone.

The feature already intends that a superseded fetch is dropped. `interruptSignal` exists for that, `fetch` fires it before building a new chain, and the chain ends in `takeUntil(interruptSignal)`. I see two gaps in this: where `takeUntil` sits in the chain, and which wishes fire the signal.

The first gap is about operator order. `fetch` applies `takeUntil` directly after parsing, and each caller then adds `observeOn(AndroidSchedulers.mainThread())` behind it. `observeOn` has its own queue. A response that has passed `takeUntil` and waits in that queue is out of the signal's reach, because `takeUntil` can only complete the stream at its own position. When the signal fires, `observeOn` receives a completion, but it still delivers the queued item first. So the interruption fails in the short window between parsing and delivery on the main thread.

Take a fetch for "rain" whose response is queued for the main thread while the main thread is handling a change to "snow" and the following `FetchResults`. The signal fires, yet under the present lines the "rain" response is delivered as soon as the main thread is free, and its articles go into a state whose term is "snow". They stay there until the "snow" response arrives. An error behaves the same way: a failed "rain" fetch that is already queued is turned into an Error status while the "snow" fetch is still running. With `takeUntil` behind `observeOn`, the signal disposes `observeOn` together with its queue, and neither the response nor the error comes through.

The second gap is `SetTerm`, which only maps to `Effect.SetTerm` and never touches the signal. If "rain" is still waiting on the network when the term becomes "snow", that fetch stays alive until somebody sends a wish that starts a new one. If the response comes in before that, "rain" articles are stored under "snow". With the new check, "snow" differs from `state.term`, the signal fires, and the "rain" fetch ends without a value. The `SetTerm` effect itself is emitted as before.

I fire the signal only when the term really differs. A running fetch for "rain" is still the right fetch if the wish sets "rain" again, so cancelling it would throw away a valid answer and could leave a screen waiting. Comparing `action.term` with `state.term` is enough, since the actor gets the current state with each wish. I do this inside the existing `map`, so it happens when the observable is subscribed, just before the effect is emitted.

For the ordering I could leave `fetch` nearly alone and put `takeUntil` into both callers after their `observeOn`. That works, but each caller would then have to remember an order that is easy to get wrong, and that order is exactly what is wrong today. I prefer that `fetch` owns the whole path: background work, the switch to the main thread, and then the interruption as its last operator. The callers only map a response that is already known to be current.

The obstacle is `FetchNextResults`, which merges the previous results with the new page before it switches threads. If `fetch` simply returned on the main thread, the concatenation and `distinct()` would move there too, which gets worse as the list grows. So `fetch` takes a `prepare` function and runs it before the switch. Its default returns the response unchanged, which matters for `FetchResults`: running `distinct()` on the first page as well would be a change in behaviour that nobody asks for. The merge still uses the `state` captured when the wish arrives, and an exception thrown in it still travels down the same stream to the caller's `onErrorReturn`.

Threading is what makes the new position reliable. Wishes are probably sent from the main thread, as is usual for an MVICore feature bound to a screen. Then the signal and the delivery run on the same thread, so one always finishes before the other starts. Firing the signal at the start of `fetch` stays safe, because the new chain is not yet subscribed at that point and cannot cancel itself.

One consequence needs checking in the code that drives the feature. After a term change, the old fetch no longer ends the Loading status by accident, so the screen loads until `FetchResults` is sent. The screen probably sends it after every term change, but I want to confirm this for a term that changes while the status is already Loading. The public surface stays as it is: `NewsSearchFactory` still calls `NewsSearchFeature()` without arguments, and `Wish.Refresh` keeps its name and form.

Tests should control the main-thread scheduler, so that a response can be parsed but held back before delivery. One case starts a second fetch at that moment and expects only the second response in the state, and a twin case does the same with a failure. Another changes the term during a fetch and expects no results from the old term. A further one sets the same term and expects the running fetch to deliver. The last checks that `FetchNextResults` still appends the new page without duplicates.

@@ -5,7 +5,8 @@
  * start a request, so a caller must send FetchResults or FetchNextResults to load data. A fetch is
  * built on the io scheduler, parsed on computation and delivered on the main thread. One
  * PublishSubject shared by all fetches of an actor cancels any fetch still running when a new one
- * starts.
+ * starts or when the term changes. The cancellation is applied after the switch to the main thread,
+ * so a response or error that is already queued there is dropped as well.
  */
 package com.example.daoan.clickandsee.stores.news_search
 
@@ -49,7 +50,8 @@
         private val fetchService by inject<FetchService>()
         private val linguisticService by inject<LinguisticService>()
 
-        // Emits whenever a new fetch starts so that any fetch still in flight is dropped
+        // Emits whenever a new fetch starts or the term changes, so that any fetch still in flight
+        // is dropped
         private val interruptSignal = PublishSubject.create<Unit>()
 
         override fun invoke(state: State, action: Wish): Observable<out Effect> {
@@ -57,6 +59,12 @@
                 is Wish.SetTerm -> Observable
                     .just(Unit)
                     .map {
+                        // A fetch in flight belongs to the old term, so its results must not end
+                        // up under the new one. Setting the same term again leaves it running.
+                        if (action.term != state.term) {
+                            interruptSignal.onNext(Unit)
+                        }
+
                         Effect.SetTerm(term = action.term)
                     }
                 is Wish.LoadMore -> Observable
@@ -89,7 +97,6 @@
                     term = state.term,
                     currentPageIndex = 0
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // pageIndex is set to 1 because the request asked for page
                         // currentPageIndex + 1 = 1. The next FetchNextResults then requests page
@@ -109,16 +116,15 @@
                     .onErrorReturn { Effect.SetStatus(LoadingListStatus.Error) }
                 is Wish.FetchNextResults -> fetch(
                     term = state.term,
-                    currentPageIndex = state.pageIndex
-                )
-                    .map {
+                    currentPageIndex = state.pageIndex,
+                    prepare = { response ->
                         // Previous results and the new page are merged before the switch to the
                         // main thread. distinct() removes duplicates that appear on both pages,
                         // using NewsSearchResult equality. The state used here is the one captured
                         // when the wish arrived.
-                        it.copy(results = (state.results + it.results).distinct())
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+                        response.copy(results = (state.results + response.results).distinct())
+                    }
+                )
                     .map {
                         // The stored pageIndex comes from the response's page, not from a local
                         // counter. For example, state.pageIndex 2 requests page=3. If the response
@@ -139,9 +145,14 @@
             }
         }
 
+        /**
+         * Delivers the response on the main thread, unless interruptSignal fires first. The prepare
+         * function runs on the computation scheduler, before the switch to the main thread.
+         */
         private fun fetch(
             term: String,
-            currentPageIndex: Long
+            currentPageIndex: Long,
+            prepare: (NewsSearchResponse) -> NewsSearchResponse = { it }
         ): Observable<NewsSearchResponse> {
             // The signal fires before the new chain exists. takeUntil only subscribes when the
             // returned Observable is subscribed, so this stops the previous fetch but not the one
@@ -169,6 +180,12 @@
                     // Parsing runs on the computation scheduler, off the main thread.
                     linguisticService.getNewsSearchResponse(it)
                 }
+                .map {
+                    prepare(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // This must stay below observeOn. Further up, it could not stop a response or error
+                // that is already queued for the main thread.
                 .takeUntil(interruptSignal)
         }
     }
